An organization auth token can only answer one question today: is it valid at this very moment. Anything that wants to warn before a token lapses, or push its expiry forward when it is renewed, has to read the raw expiry value and repeat the rules itself. That includes -1 meaning "never expires" and the inclusive boundary. We want the token itself to say whether it will expire within a given window and to renew its validity for a given duration. Both should also accept an explicit reference time so they can be tested without the system clock.

The token keeps its expiry in validUpto, and isValidAPIKey is the only place that interprets it. The rule there is small but easy to get wrong. A value of -1 means the token never expires. Any other value marks the last valid instant: with validUpto 5000, a current time of 5000 is still valid and 5001 is not, because the comparison is time > validUpto. The method always reads System.currentTimeMillis() itself, so the rule cannot be applied to any other instant.

That is the gap. A caller that wants to know "will this key still work an hour from now" has two bad options. It can read getValidUpto and redo the -1 check and the inclusive comparison, and probably get one of them wrong. Or it can wait and poll isValidAPIKey. Renewing a key is similar. The only tool is setValidUpto, so the caller has to compute now plus a duration, remember to touch lastUpdatedTime, and guard against overflow. The token already owns these fields and the meaning of -1, so it should also own these two operations.

I start by splitting the existing check. The no-argument isValidAPIKey keeps its exact behaviour by delegating to a new isValidAPIKey(long time), which holds the same comparison against a caller-supplied instant. The existing comment on the no-argument method stays true. It still describes -1, the inclusive bound and the "other negative values are already past" case, and it still uses the current time. Everything else builds on the time-taking form, so there is one copy of the rule.

Next, -1 appears as a bare literal in the field initializer, in the default passed to getLong in initialize, and in the check. Before adding more code that must agree with it, I give it a name, NO_EXPIRY. It is a private static final with the same value. The wire-annotated field keeps its WireField annotation, name and number. The new constant carries no annotation, so the serialized form is probably unaffected. The default read from the map and the default of a freshly constructed object stay at -1, so nothing stored or sent changes.

The window check, isExpiringWithin, I define purely through the validity rule: the token is valid at time but not valid at time plus the window. That gives the boundary for free. With validUpto 5000, time 4000 and a window of 1000, the token is valid at 4000 and still valid at 5000, so the answer is false. With a window of 1001, the later instant is 5001, which fails time > validUpto, so the answer is true. A window of 0 can never be true, since it checks the same instant twice. A token that never expires returns false without any arithmetic. An already-expired token also returns false, because it is not "expiring" but gone, and isValidAPIKey already answers that. A negative window makes no sense and is rejected with IllegalArgumentException rather than quietly answering something.

I considered returning a remaining-milliseconds figure instead. The inclusive bound makes it awkward, though: at time 5000 the remaining time would be 0 while the key is still valid, so callers would again have to know the boundary. A boolean built from isValidAPIKey avoids that trap.

Adding the window to the time can overflow for very large windows, so a small helper, addCapped, saturates at Long.MAX_VALUE. It only checks against the limit when time is positive. When time is zero or negative, adding a non-negative delta cannot overflow, and computing Long.MAX_VALUE - time for a negative time would itself overflow. A saturated instant of Long.MAX_VALUE behaves sensibly: a finite validUpto is before it, and validUpto Long.MAX_VALUE is still valid at it.

Renewal, renewValidity, sets validUpto to time plus the duration, again capped, and sets lastUpdatedTime to the same time. The renewal is an update of the token, and initialize already treats lastUpdatedTime as "when this row last changed". The duration must not be negative. The reference time must not be negative either. Otherwise time -1 with duration 0 would produce validUpto -1, which silently turns the token into a never-expiring one, and that is exactly the kind of accident the method exists to prevent. Renewal also makes an infinite token finite, which is the intended meaning of "valid for this duration from now". A caller who wants no expiry still has setValidUpto. Renewal only changes the object in memory. Persisting it stays with whoever stores tokens, as it does for the existing setters.

Each of the two new operations gets a no-time overload that uses System.currentTimeMillis(), mirroring isValidAPIKey. The explicit-time forms exist so tests and batch jobs can evaluate against a fixed instant.

Callers notice only additions. isValidAPIKey() returns what it returned before for every validUpto. The getters and setters are untouched. The map defaults resolve to the same numbers. The class header comment is updated to mention the new checks, so it does not keep describing the class as clock-bound validity only.

Tests should pin the inclusive boundary through the new overload: validUpto 5000 is valid at 5000 and not at 5001, and -1 is valid at any time. For isExpiringWithin they should cover the 1000 versus 1001 windows above, window 0, an already-expired token, a never-expiring token, and the IllegalArgumentException for a negative window. A window of Long.MAX_VALUE against a positive time should not overflow into a negative instant. For renewValidity they should check that time 1000 with duration 500 gives validUpto 1500 and lastUpdatedTime 1000, that a renewed never-expiring token becomes finite, that a huge duration caps at Long.MAX_VALUE, and that a negative duration or time throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization auth token tied to user and organization IDs, with its registered,
  * last-updated and expiry times, loaded from a map by initialize. isValidAPIKey checks the expiry
- * against the system clock.
+ * against the system clock or a given time, isExpiringWithin tells whether a still valid key lapses
+ * inside a window, and renewValidity moves the expiry forward by a duration.
  */
 package com.adventnet.iam;
 
@@ -32,8 +33,13 @@
 	@WireField(name = "LAST_UPDATED_TIME", number = 5)
 	private long lastUpdatedTime = -1;
 
+	/**
+	 * Value of validUpto meaning the token never expires.
+	 */
+	private static final long NO_EXPIRY = -1;
+
 	@WireField(name = "VALID_UPTO", number = 6)
-	private long validUpto = -1;
+	private long validUpto = NO_EXPIRY;
 
 	public OrgUPAuthToken() {
 
@@ -54,7 +60,7 @@
 		// A missing last-updated time defaults to the registered time, so registeredTime must be
 		// read first.
 		this.lastUpdatedTime = getLong(h, "LAST_UPDATED_TIME", registeredTime);
-		this.validUpto = getLong(h, "VALID_UPTO", -1);
+		this.validUpto = getLong(h, "VALID_UPTO", NO_EXPIRY);
 	}
 
 	public long getZOID() {
@@ -67,14 +73,39 @@
 	 * is already past and so invalid.
 	 */
 	public boolean isValidAPIKey() {
-		if(validUpto == -1){ //infinite time 
+		return isValidAPIKey(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check as isValidAPIKey() but against the given time in milliseconds instead of the
+	 * system clock.
+	 */
+	public boolean isValidAPIKey(long time) {
+		if(validUpto == NO_EXPIRY){ //infinite time 
 			return true;
 		}
-		long time = System.currentTimeMillis();
 		if(time > validUpto){
 			return false;
 		}
 		return true;
+	}
+
+	public boolean isExpiringWithin(long windowMillis) {
+		return isExpiringWithin(windowMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the key is valid at the given time but no longer valid windowMillis later. A key
+	 * without expiry, or one already expired at the given time, is not expiring.
+	 */
+	public boolean isExpiringWithin(long windowMillis, long time) {
+		if(windowMillis < 0){
+			throw new IllegalArgumentException("windowMillis must not be negative : " + windowMillis);
+		}
+		if(validUpto == NO_EXPIRY){
+			return false;
+		}
+		return isValidAPIKey(time) && !isValidAPIKey(addCapped(time, windowMillis));
 	}
 	
 	
@@ -114,6 +145,35 @@
 		this.validUpto = validUpto;
 	}
 
+	public void renewValidity(long durationMillis) {
+		renewValidity(durationMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the key valid up to the given time plus durationMillis and records the given time as
+	 * the last updated time. A key without expiry becomes one with this finite expiry.
+	 */
+	public void renewValidity(long durationMillis, long time) {
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("durationMillis must not be negative : " + durationMillis);
+		}
+		if(time < 0){
+			throw new IllegalArgumentException("time must not be negative : " + time);
+		}
+		this.validUpto = addCapped(time, durationMillis);
+		this.lastUpdatedTime = time;
+	}
+
+	/**
+	 * Adds a non-negative delta to the time, saturating at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long addCapped(long time, long delta) {
+		if(time > 0 && delta > Long.MAX_VALUE - time){
+			return Long.MAX_VALUE;
+		}
+		return time + delta;
+	}
+
 	public long getZUID() {
 		return ZUID;
 	}
